The device settings screen tells the user that the device is unavailable in a dialog that can only be removed with its close button. Yet if the screen is recreated while that dialog is up, for example on rotation, the screen takes it down itself and does nothing to restore it, so the message can vanish before it has been read. An unacknowledged message should come back whenever the screen or its view is recreated, including on return from the back stack. Once closed, it must not return by itself. Text, button and the limit of one dialog at a time stay as they are.

The dialog for an unavailable device is built directly inside the `onStatusOffline` observer with `AlertDialog.Builder`, and the only record of it is the `errorDialog` field. In `onDestroyView` the fragment dismisses whatever that field holds and sets it to null. This is correct as cleanup, because a dialog must not outlive the activity window it belongs to. It also means that the message lives exactly as long as one view does.

The dialog is created with `setCancelable(false)`, so the screen insists that the user presses the close button. A rotation gets around that requirement without the user doing anything. The old fragment dismisses the dialog, the new fragment instance starts with `errorDialog` equal to null, and nothing in the fragment's own state says that a message was still waiting.

Whether the message could come back by another route depends on `onStatusOffline`. The present comment speaks of the event firing more than once, so it is probably a one-shot event and not a value that is replayed to each new observer. I still have to check that in the view model. Even if it were replayed, the fragment should not rely on it, because after process death a fresh view model would probably have nothing to replay.

Take one concrete case. The event fires once, the dialog appears, and the user rotates the phone without touching the button. Under the present lines `errorDialog` is non-null when `onDestroyView` runs, so it is dismissed and nulled, and the recreated screen shows no dialog unless the event arrives again. Under the new lines the dialog is a fragment held by `childFragmentManager`, whose saved state contains it, so the recreated screen shows the same title, message and close button.

The smallest alternative is to save a boolean in `onSaveInstanceState`, read it back, and call a shared function that builds the dialog. That would work for rotation, but the fragment would then keep a field, a saved key and a dismissal step consistent by hand. It would also miss the back stack, where the view is destroyed and recreated on the same fragment instance without any saved bundle being passed through.

A `DialogFragment` covers all of these cases with machinery the platform library already provides. The fragment manager saves and restores it, and its own `onDestroyView` dismisses the window, which is the job the manual cleanup does today. The `errorDialog` field and the `onDestroyView` override therefore lose their purpose and can go. I prefer that to keeping a second owner of the same window.

The back stack case is a deliberate change in behaviour. The present comment in `onDestroyView` says that a later view starts without a dialog. With a child dialog fragment, a later view shows the message again if it was never closed. That follows from the same principle as rotation: only the close button should count as acknowledgement, and losing the view should not.

The close button still has a null listener, which makes `AlertDialog` simply dismiss itself. `DialogFragment` reacts to that dismissal by removing itself from its fragment manager, so a closed message is not saved and does not reappear after a rotation. If a new offline event arrives later, a new dialog is shown, just as now.

Cancelability needs some care. `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, so calling `setCancelable(false)` on the builder would be overwritten by the default of true. The back button would then close the message. I set `isCancelable = false` in `onCreate`, after the call to `super`, so that it holds for a first showing and for a restored one.

At most one dialog must remain on screen. Suppose the event fires twice before the user reacts. Today the second delivery dismisses the dialog in `errorDialog` and shows another. In the new code `open` looks up `OFFLINE_DIALOG_TAG`, dismisses the fragment it finds, and shows a new one. I keep replacement over ignoring the second event, because a fragment whose button has just been pressed may still be registered for a moment, and ignoring the event then would lose a message.

For the same reason I use `showNow` and not `show`. The latter only schedules its transaction, so a second event delivered in the same pass of the main thread would not find the first fragment by its tag, and two dialogs would end up stacked. `showNow` attaches the fragment before it returns, so the next lookup sees it. Neither call is allowed after the state has been saved, but the observer is bound to `viewLifecycleOwner` and is only called while the view is at least started, so that situation does not arise here.

The new class has to be one that the fragment manager can instantiate by name, so it is top-level, has an empty constructor and takes no arguments. I make it `internal`, which keeps it out of other modules while its bytecode class is still public, as fragment transactions require. The texts are read from resources each time the dialog is built, so a restored dialog also follows a change of language.

Putting the dialog into `childFragmentManager` matters for the rest of the program as well. Existing tests wait until the fragment reported as shown by the device screen is a `DeviceSettingsFragment`. A dialog placed in the activity's own fragment manager might interfere with such a check, whereas a child of the settings fragment does not appear at that level. `newInstance()` and the fragment's type also stay as callers know them.

A test should deliver the offline event, recreate the activity, and assert that exactly one dialog with the `device_unavailable` title is showing. A second test should press the close button before recreating and assert that the recreation itself brings no dialog back. A third should deliver the event twice and expect a single dialog, and it is worth pressing back in one of them to confirm that the message stays. A detach and reattach of the fragment would pin down the back stack behaviour.

@@ -4,10 +4,13 @@
  * onCreateView. The list and its divider decoration are set up in onViewCreated. The view models
  * are built from the activity's device feature component in onActivityCreated, and their LiveData
  * is then observed with the view lifecycle. Row taps and hint buttons reach the fragment through
- * the adapter's listeners and are forwarded to the settings view model.
+ * the adapter's listeners and are forwarded to the settings view model. The offline dialog is a
+ * child dialog fragment, so a message that the user has not closed yet comes back when the screen
+ * or its view is recreated.
  */
 package ru.bravania.app.feature.device.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 
 import ru.bravania.app.feature.device.HasScrollableContent
@@ -37,6 +42,7 @@
 import ru.bravania.lib.std.mvvm.of
 
 private const val FIRST_POSITION = 0
+private const val OFFLINE_DIALOG_TAG = "device_settings_offline_dialog"
 
 class DeviceSettingsFragment : Fragment(), Listener, HasScrollableContent, HintListener {
 
@@ -52,7 +58,6 @@
     private lateinit var viewModel: DeviceSettingsViewModel
     private lateinit var bannerViewModelFactory: BannerViewModelFactory
     private lateinit var bannerViewModel: BannerViewModel
-    private var errorDialog: AlertDialog? = null
 
     override fun scrollToStart() {
         // Returns without scrolling when no layout manager is attached yet; otherwise it
@@ -115,17 +120,8 @@
         })
 
         viewModel.onStatusOffline.observe(viewLifecycleOwner, {
-            // Dismissing the previous dialog first keeps at most one offline dialog on screen when
-            // the event fires more than once.
-            errorDialog?.dismiss()
-            // The dialog is not cancelable, so only the close button removes it. That button has
-            // no listener and just closes the dialog.
-            errorDialog = AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.device_unavailable))
-                .setMessage(resources.getString(R.string.device_unavailable_msg))
-                .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
-                .setCancelable(false)
-                .show()
+            // The child fragment manager saves and restores the dialog together with this fragment.
+            DeviceSettingsOfflineDialogFragment.open(childFragmentManager)
         })
 
         // Only demo-mode errors give feedback; every other error result is ignored here.
@@ -168,12 +164,43 @@
     override fun onHintCancelClick(item: ItemDeviceSettingHint) {
         viewModel.onHintCancelClick(item)
     }
-
-    override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view it was shown over, and nulled so
-        // a later view starts without one.
-        errorDialog?.dismiss()
-        errorDialog = null
-        super.onDestroyView()
-    }
 }
+
+/**
+ * Tells the user that the device is unavailable. It is a fragment of its own so that the fragment
+ * manager brings the message back when the screen is recreated before the user has closed it. The
+ * class is top-level and has an empty constructor because the fragment manager instantiates it by
+ * name when it restores the state.
+ */
+internal class DeviceSettingsOfflineDialogFragment : DialogFragment() {
+
+    companion object {
+
+        fun open(fragmentManager: FragmentManager) {
+            // Dismissing the previous dialog first keeps at most one offline dialog on screen when
+            // the event fires more than once. The previous one may also be a restored dialog.
+            val previous = fragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) as? DialogFragment
+            previous?.dismiss()
+            // showNow attaches the fragment before it returns, so a second event that follows
+            // immediately already finds this dialog by its tag.
+            DeviceSettingsOfflineDialogFragment().showNow(fragmentManager, OFFLINE_DIALOG_TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the close button removes the dialog. This has to be set on the fragment, because
+        // DialogFragment overwrites the value that is set on the dialog builder.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The button has no listener and just closes the dialog. DialogFragment then removes
+        // itself, so a closed message is not restored.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(resources.getString(R.string.device_unavailable))
+            .setMessage(resources.getString(R.string.device_unavailable_msg))
+            .setPositiveButton(resources.getString(ru.bravania.app.R.string.close), null)
+            .create()
+    }
+}
